The board only rejects points past its far edges. A point with a zero or negative coordinate is still turned into an array position. Depending on the point, that position either wraps into the neighbouring row or falls before the start of the array. Reading or writing, for example, (0, 2) silently touches the last cell of row 1. A point with a row of 0 crashes with an index error instead.

Off-board points should be treated the same on every side. Reading one should give empty space, and writing one should store and draw nothing.

Both bGetObject and SetObject work out a flat index as (iX-1) + ((iY-1) * oDim.iX). They guard that index only against the upper limits, with oPoint.iX <= oDim.iX and oPoint.iY <= oDim.iY. Coordinates are 1-based, so 1 is the smallest valid value on each axis, but nothing checks that lower bound. The comment in bGetObject says only that a point past the far edge reads as eObjSpace, and the code does exactly that and no more.

Take a 22-wide board. Reading (0, 2) today gives an index of -1 + 22 = 21, which is the cell at (22, 1). So a point just left of row 2 silently reports whatever sits at the right end of row 1. Writing (0, 2) stores into that same cell, and with flying draw on it also asks the console to draw at column 0. Reading (1, 0) gives 0 + (-1 * 22) = -22, and the array access throws. Neither outcome is what a caller probing around the edge of the board would expect. The far edges quietly answer eObjSpace, so the near edges should too.

I want one place that decides whether a point lies on the board and where it lives in mbMem. I will add a small private helper that returns the flat index, or -1 when the point is off the board on any side. Both methods will use it. That removes the two duplicated index formulas and keeps the bounds rule in one spot, so reading and writing cannot drift apart again.

I considered two alternatives. One is clamping off-board points to the nearest edge cell. That would hand back a real cell's content for a point that is not on the board, which is the same confusion as the wrap-around. The other is throwing an exception. That would change how the far edges behave today, since they quietly return eObjSpace and ignore writes. Treating all four sides like the far edges is the smallest rule that is also consistent.

After the change, bGetObject on (0, 2) returns eObjSpace instead of the content of (22, 1). bGetObject on (1, 0) returns eObjSpace instead of throwing. SetObject on either point returns before touching mbMem and before the flying-draw call, so nothing is stored and nothing is drawn at column 0. Points inside the board get exactly the same index as before, because the helper uses the same formula. A point on the far edge, such as (22, 1), is still accepted because the upper checks stay inclusive. The existing rules in SetObject that drop eObjSpace and the board's own eObjId remain in the same condition.

The callers I know of set up a border and then drop stones at points until they find an eObjEmpty cell. If such a point ever came out as zero, the loop would today have landed on a wrapped cell. Now it will see eObjSpace and probably keep looking, which is the intended behaviour. PaintS iterates strictly from 1 to the dimensions, so it never produces an off-board point and needs no change. Conflict passes the point on to the registered objects' fIam and does not index mbMem, so it also stays as it is. I will update the bGetObject comment, the SetObject comment and the class header so they describe off-board points on every side rather than only past the far edge.

For a test, I would write to (0, 2) on a 24-wide board. Then I would check that the cell at (24, 1) still holds its earlier content, and that reading (0, 2) gives eObjSpace. A second case should read and write (1, 0) and (-3, -3) and expect no exception, with eObjSpace on the reads. A third should confirm that (1, 1) and (24, 16) still round-trip a stored code, so the corners are not lost to an off-by-one in the new check.

The helper assumes the point is non-null, as the current code already does. Null handling is a separate matter and I am leaving it alone here.

@@ -2,7 +2,8 @@
  * Holds the board as a flat byte array with one code per cell, and is the connector that every
  * other object reads and writes through. It also keeps a list of registered objects, and Conflict
  * passes a collision to the first one whose fIam claims the point. When flying draw is on, each
- * write also redraws its cell at once.
+ * write also redraws its cell at once. A point off the board on any side, including a zero or
+ * negative coordinate, reads as eObjSpace and is never written.
  */
 package almebex;
 
@@ -38,20 +39,23 @@
 	public byte bGetObject(final Point oPoint) {
 		byte b = Enum.eObjSpace;
 		// Coordinates are 1-based and stored row by row: on a 22-wide board, (3,2) maps to 2 +
-		// 1*22 = 24. A point past the far edge reads as eObjSpace.
-		if ((oPoint.iX <= oDim.iX) && (oPoint.iY <= oDim.iY) && (mbMem != null)) {
-			b = mbMem[(oPoint.iX-1) + ((oPoint.iY-1)* oDim.iX)];
+		// 1*22 = 24. A point off the board on any side, including a zero or negative coordinate,
+		// reads as eObjSpace.
+		final int iAt = iCell(oPoint);
+		if ((iAt >= 0) && (mbMem != null)) {
+			b = mbMem[iAt];
 		}
 		return b;
 	}
 
 	public void SetObject(final Point oXY, final byte bSet) {
-		// eObjSpace and the board's own code are never stored.
-		if ((oXY.iX > oDim.iX) || (oXY.iY > oDim.iY) || (bSet == Enum.eObjSpace) || (bSet == eObjId)) {
+		// eObjSpace, the board's own code and points off the board on any side are never stored.
+		final int iAt = iCell(oXY);
+		if ((iAt < 0) || (bSet == Enum.eObjSpace) || (bSet == eObjId)) {
 			return;
 		}
 		if (mbMem != null) {
-			mbMem[(oXY.iX-1) + ((oXY.iY-1) * oDim.iX)] = bSet;
+			mbMem[iAt] = bSet;
 		}
 		if (fFlyingDraw && (oCon != null)) {
 			oCon.DrawSymbol(oXY.iX, oXY.iY, bSet, (byte)0x0);
@@ -117,4 +121,16 @@
 	public void UnRegObjects() {
 		super.Destroy();
 	}
+
+	/**
+	 * Turns a 1-based board point into its place in mbMem, or -1 when the point lies off the
+	 * board on any side, so that a zero or negative coordinate never wraps into a neighbouring
+	 * row or runs before the start of the array.
+	 */
+	private int iCell(final Point oPoint) {
+		if ((oPoint.iX < 1) || (oPoint.iY < 1) || (oPoint.iX > oDim.iX) || (oPoint.iY > oDim.iY)) {
+			return -1;
+		}
+		return (oPoint.iX - 1) + ((oPoint.iY - 1) * oDim.iX);
+	}
 }
